Every download this utility starts sends exactly one request header, the app's Referer. There is no way to attach anything else, such as an authorization token or a cookie. Any resource that needs an extra header therefore cannot be fetched through this class, even though the rest of its batch handling would suit it.

I want callers to be able to set extra request headers once, change them and remove them. Those headers should be sent with every task of every batch started afterwards, on all entry points. The fixed Referer must stay exactly as it is, and nothing else about batches should change.

Right now every entry point builds its tasks inline with the same chain: `FileDownloader.getImpl().create(...)`, then `setPath`, then `addHeader("Referer", ApiUrls.appBaseUrl)`, then `setTag`. The four public one-shot methods add `setForceReDownload(true)` as well. `startQueue` writes the chain on one long line and leaves out the force flag. `download`, `downloadToPath`, `downloadList` and `downloadBeans` spread it over several lines. The only header that ever reaches the library is that Referer. A caller with a protected resource has no hook at all. It cannot pass a header through a setter, and the tasks are built and started inside the entry points, so it cannot reach them either.

The chain is repeated five times, so a header feature added naively would mean pasting the same loop into five places. I would rather build every task in one private method that takes the url, the full path, the tag and whether to force a re-download. It starts the chain exactly as today, with the Referer and the tag. It then appends the extra headers, and it switches the force flag on only when asked. The last point matters for `startQueue`. It never calls `setForceReDownload` today, and I do not want to start calling `setForceReDownload(false)` there and lean on that being the library's default. Passing false and skipping the call leaves that path exactly as it is.

The headers themselves go in an instance field next to the new setters. It is a `LinkedHashMap<String, String>`, so they are sent in the order they were added. I can see two other ways to do this. One is an extra header parameter on each entry point. That would multiply the public signatures, and the caller in the music adapter would have to change or gain overloads. The other is a single "header line" string, which would push parsing onto callers. A small map-backed setter matches how this class is already configured: `setSaveDir`, `setTitle`, `setStatusText` and `setUseNotification` are all set once on the shared instance and read when a batch starts or a notification is created.

Three public methods make up the new surface. `addHeader(name, value)` stores a header or replaces one of the same name. `removeHeader(name)` drops one. `clearHeaders()` empties the map. `addHeader` ignores a null or empty name, a null value, and the name Referer compared case-insensitively. The library's task keeps a list of headers rather than a map, so a second Referer would go out as a duplicate header next to the fixed one. The task says the fixed Referer must stay exactly as it is, so refusing it here is the simplest honest rule, and the doc comment says so. The empty-name check uses `StringUtils.isNotEmpty`, which the file already calls on strings the same way.

Names are matched case-sensitively in the map. "Token" and "token" would both be stored and both sent. That follows plain `HashMap` semantics, and a caller who wants to replace a header passes the same spelling. I will mention it in the comment only as "the same name", without promising anything looser.

Timing matters because the batch state here is shared. Headers are copied onto each task when the helper builds it, which happens at the start of an entry point. A change made while a batch is running therefore does not reach the tasks already queued, only the next batch. That matches how `useNotification` already behaves according to the comment on `createListener`, and the new field's doc comment states it the same way.

Take an example. A caller sets `addHeader("Authorization", "Bearer x")` and then calls `download("h/a.mp4")`. The derived file name is "a.mp4", so a single task with tag 1 is built for `saveDir + "a.mp4"`. Today that task carries only the Referer header. With the change it carries the Referer first and Authorization second, and it is still forced to re-download. The tag is still 1, so `totalCount` is 1 and completion still reports `isCompletedAll` true.

A second example is `downloadList(["h/a.mp4", "h/", "h/b.mp4"])` after `addHeader("Cookie", "s=1")` and `addHeader("Referer", "other")`. The middle entry is still skipped because its derived name is empty, and the other two get tags 1 and 2 exactly as before. Each of the two tasks now carries Referer (the app's own value) and Cookie. The attempted Referer override was ignored, so the request does not carry two conflicting Referer headers.

For `downloadToPath` the helper receives `saveFileFullName` as the path instead of `saveDir` plus a name, so the full-path behaviour stays the same. `downloadBeans` passes `bean.FileUrl` and `saveDir + bean.FileName` unchanged, so the same headers apply there too. It still does not put anything into `items`, since I only touch the task-building lines. In `download` and `downloadList` the `items.add` call stays just before the task is created, so `items` ends up with the same entries as today.

The tag argument is an `int` passed to the single-argument `setTag`. The value is boxed just as the current `setTag(1)` and `setTag(++i)` calls are, so the `(int)task.getTag()` casts in both listeners keep working. `++i` is still evaluated only inside the `isNotEmpty` branch, so the tags stay contiguous from 1.

I also want to be clear about what stays untouched. I do not alter the listeners, the counters, `singleFile`, the retry count or the queue setup. Every entry point still resets its state and starts its queue in the same order. Tasks without any extra headers set are built with exactly the same calls as today, because the header loop simply does nothing on an empty map. The `MusicSelectAdapter` call to `downloadToPath(bean.resUrl, bean.localPath)` and the `init` call from `App` therefore behave the same. `DownloadListener` does not change, so the anonymous listener in the adapter still compiles.

I choose not to clear the headers in `release`. They are configuration, like the save directory and titles, rather than batch state. A token that has to be dropped after a session can be removed with `clearHeaders`. Clearing it silently on `release` would surprise a caller who releases after one batch and then starts another on the same shared instance.

The change needs the `LinkedHashMap` and `Map` imports alongside the existing `ArrayList` and `List`. No other file needs to change. The library calls used, `addHeader(String, String)` on a task and `setForceReDownload`, are already used in this file in the same form.

A test should pin down several things. With no headers set, a task built by each of the five entry points has only the Referer header and the same path, tag and force flag as today; `startQueue` in particular must stay unforced. A header added before a batch appears on every task of that batch, after the Referer. A header added while a batch is running does not appear on tasks already queued but does appear on the next batch. `addHeader` with a null name, an empty name, a null value or "referer" in any case leaves the map unchanged. `removeHeader` with an unknown or null name does nothing, and `clearHeaders` returns the tasks to the Referer-only form.

@@ -38,7 +38,9 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Batch state lives in instance fields shared by every entry point and callback, so starting a
@@ -205,6 +207,52 @@
     }
 
     /**
+     * Extra request headers sent with every task of the batches started afterwards, in the order
+     * they were added; the Referer header is always sent and cannot be set here. Tasks copy the
+     * headers when they are built, so changes do not reach a batch that is already running.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Adds a header for later batches, or replaces a header of the same name. A null or empty
+     * name, a null value or the name Referer (in any case) is ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (StringUtils.isNotEmpty(name) && value != null && !"Referer".equalsIgnoreCase(name)) {
+            headers.put(name, value);
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Builds one task with the Referer header, then the extra headers, and the 1-based tag. The
+     * force flag is only switched on when asked, since startQueue leaves it off.
+     */
+    private BaseDownloadTask createTask(String url, String path, int tag, boolean forceReDownload) {
+        BaseDownloadTask task = FileDownloader.getImpl()
+                .create(url)
+                .setPath(path)
+                .addHeader("Referer", ApiUrls.appBaseUrl)
+                .setTag(tag);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            task.addHeader(header.getKey(), header.getValue());
+        }
+        if (forceReDownload) {
+            task.setForceReDownload(true);
+        }
+        return task;
+    }
+
+    /**
      * useNotification is read only when a batch starts, so changing it mid-batch affects only the
      * next batch.
      */
@@ -476,7 +524,7 @@
                 if (StringUtils.isNotEmpty(item.fileName)) {
                     // ++i runs only for entries that are added, so tags stay contiguous from 1 to
                     // totalCount even when names are skipped.
-                    tasks.add(FileDownloader.getImpl().create(item.url).setPath(saveDir + item.fileName).addHeader("Referer", ApiUrls.appBaseUrl).setTag(++i));
+                    tasks.add(createTask(item.url, saveDir + item.fileName, ++i, false));
                 }
             }
 
@@ -534,12 +582,7 @@
         // An empty derived name leaves tasks empty, so totalCount becomes 0 and nothing starts.
         if (StringUtils.isNotEmpty(fileName)) {
             items.add(new DownloadItem(fileName, url));
-            tasks.add(FileDownloader.getImpl()
-                    .create(url)
-                    .setPath(saveDir + fileName)
-                    .addHeader("Referer", ApiUrls.appBaseUrl)
-                    .setTag(1)
-                    .setForceReDownload(true));
+            tasks.add(createTask(url, saveDir + fileName, 1, true));
         }
 
         singleFile = true;
@@ -580,12 +623,7 @@
         String fileName = getFileName(url);
         if (StringUtils.isNotEmpty(fileName)) {
             items.add(new DownloadItem(fileName, url));
-            task = FileDownloader.getImpl()
-                    .create(url)
-                    .setPath(saveFileFullName)
-                    .addHeader("Referer", ApiUrls.appBaseUrl)
-                    .setTag(1)
-                    .setForceReDownload(true);
+            task = createTask(url, saveFileFullName, 1, true);
             // Set by hand because this path builds one task without a list.
             totalCount = 1;
         }
@@ -623,12 +661,7 @@
             String fileName = getFileName(url);
             if (StringUtils.isNotEmpty(fileName)) {
                 this.items.add(new DownloadItem(fileName, url));
-                tasks.add(FileDownloader.getImpl()
-                        .create(url)
-                        .setPath(saveDir + fileName)
-                        .addHeader("Referer", ApiUrls.appBaseUrl)
-                        .setTag(++i)
-                        .setForceReDownload(true));
+                tasks.add(createTask(url, saveDir + fileName, ++i, true));
             }
         }
 
@@ -668,12 +701,7 @@
         for (ActionDownLoadBean bean : beanList) {
             // Only the bean's FileName is checked; FileUrl is passed to the library unchanged.
             if (StringUtils.isNotEmpty(bean.FileName)) {
-                tasks.add(FileDownloader.getImpl()
-                        .create(bean.FileUrl)
-                        .setPath(saveDir + bean.FileName)
-                        .addHeader("Referer", ApiUrls.appBaseUrl)
-                        .setTag(++i)
-                        .setForceReDownload(true));
+                tasks.add(createTask(bean.FileUrl, saveDir + bean.FileName, ++i, true));
             }
         }
 
